A CREATE TABLE ... LIKE statement loses some of its clauses when it is turned back into SQL text. When a LIKE table has a storage clause, a compress clause or a distribution clause, none of them appears in the output. The AS form of the same statement writes all three. As a result, the rebuilt statement quietly differs from what was parsed. The LIKE form should keep these clauses, in the same places the AS form puts them: storage and compress ahead of the source, and distribution after it. No other statement shape should change.

When there is no element list, decode writes a shared run of options: ON COMMIT, logging, space limit, log option, advanced log, logic log and WHEN ERROR. It then branches on isLike and on without_into_select. The AS branch calls pts_util.pts_storage_tag and returns at once if that fails. It then writes compress_tag, then " AS " and the query, then distribute. The LIKE branch writes only " LIKE " and the source. The comment above it says a LIKE statement never writes storage, compress or distribution. Whatever storage_list, compress_tag and distribute hold for a LIKE table is therefore dropped, even though the same fields come out on the AS path.

What I want is for LIKE to behave like AS, with the keyword swapped. Storage and compress go before LIKE and distribution goes after the source. That puts the clauses in the same order as the AS path, so both shapes read alike and nothing new has to be decided about clause order.

The storage-then-compress pair would now be written three times: in the element-list chain, on the AS path and on the LIKE path. Each copy has the same checked call and the same compress append. I'd rather fold that into one private helper, pts_storage_compress. It returns the storage code and writes compress only on success. All three sites call it, so the failure rule cannot drift between them. For the element-list chain and the AS path this is a pure restructuring. The helper calls pts_util.pts_storage_tag with this.storage_list and returns its code. If the code is a failure, the caller returns it before compress is written, exactly as now. On success the compress text is written the same way as before. decode's final return still holds the storage result on those paths, so the closing comment there stays true. Distribution is a single null-checked append, and the OF path and the element-list chain already write it inline. Giving it a helper too would spread this work further than the feature needs, so the LIKE branch writes it inline like its neighbours.

Two comments become false and need mending. The one heading the no-element-list branch says storage and compress appear only on the AS path. The one above the isLike check says LIKE never writes them. The element-list comment about storage being the only checked step stays accurate; I only extend it to say that compress is skipped too on failure.

There is one new behaviour that callers could notice. A LIKE statement now calls pts_util.pts_storage_tag, so a storage failure there makes decode return that code with the text written so far left in the buffer. That matches what AS already does. Because the AS path calls pts_storage_tag unconditionally even when storage_list is null, a null list probably writes nothing and succeeds. For a plain LIKE with no storage, compress or distribution, the output should therefore be unchanged. That remains to be confirmed in pts_util.

Take an example. Suppose isLike is true, without_into_select renders as T0, compress_tag renders as COMPRESS, distribute renders as DISTRIBUTED BY HASH(C1), and storage_list is null. Today the tail of the text is " LIKE T0", and both clauses are lost. With the change the tail becomes " COMPRESS LIKE T0 DISTRIBUTED BY HASH(C1)", assuming, as above, that a null storage list writes nothing. For a second example, take an AS statement with the same fields. It produces " COMPRESS AS <query> DISTRIBUTED BY HASH(C1)" before and after, since only its storage and compress lines move into the helper.

Edge cases: without_into_select must still be non-null on the LIKE path, as before, because its toString is called. If a LIKE table's storage fails, nothing after the shared options is written. The OF path is untouched: it still writes no storage or compress, only the source name and distribution. Snapshot tables never reach this code, and external tables reach it only when they have no element list.

A test should pin down several cases. First, LIKE with compress_tag and distribute set, checking that COMPRESS precedes LIKE and the distribution clause follows the source. Second, LIKE with all three fields null, checking that the text ends in " LIKE " plus the source as today. Third, an AS statement and an element-list statement with compress set, checking that both are byte-for-byte unchanged. Fourth, if the storage helper can be made to fail, a LIKE case checking that decode returns that code and that neither LIKE nor compress was written.

@@ -217,15 +217,11 @@
                     }
                     pts_util.pts_space_limit(pts_para, this.space_limit);
                     // Storage is the only step in this chain whose result is checked; on failure
-                    // the later options are not written.
-                    code = pts_util.pts_storage_tag(pts_para, this.storage_list);
+                    // compress and the later options are not written.
+                    code = this.pts_storage_compress(pts_para);
                     if (!DM_SUCCESS(code))
                     {
                         return code;
-                    }
-                    if (this.compress_tag != null)
-                    {
-                        pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, new StringBuilder(" ").append(this.compress_tag.toString()).toString());
                     }
                     if (this.enable_row_move)
                     {
@@ -303,7 +299,8 @@
             else
             {
                 // Without an element list, the shared options come first, with no PARTITION BY or
-                // row movement; storage and compress appear only on the AS path below.
+                // row movement; storage and compress are written below just ahead of LIKE or AS,
+                // and never on the OF path.
                 this.pts_on_commit_option(pts_para, on_commit_option);
                 if (logging_option != null)
                 {
@@ -325,24 +322,31 @@
                
                 pts_ctab_error_option_null(pts_para, this.error_action);
                
-                // isLike is checked first, so a LIKE statement never writes the AS path's storage,
-                // compress or distribution clauses; without_into_select must be non-null here.
+                // isLike is checked first; LIKE, like AS, writes storage and compress ahead of its
+                // source and distribution after it. without_into_select must be non-null here.
                 if (this.isLike)
                 {
+                    code = this.pts_storage_compress(pts_para);
+                    if (!DM_SUCCESS(code))
+                    {
+                        return code;
+                    }
+
                     pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, new StringBuilder(" LIKE ").append(this.without_into_select.toString()).toString());
+
+                    if (this.distribute != null)
+                    {
+                        pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, new StringBuilder(" ").append(this.distribute.toString()).toString());
+                    }
                 }
                 else if (without_into_select != null)
                 {
                     // Storage and compress are written before AS so they stay ahead of the query
                     // text.
-                    code = pts_util.pts_storage_tag(pts_para, storage_list);
+                    code = this.pts_storage_compress(pts_para);
                     if (!DM_SUCCESS(code))
                     {
                         return code;
-                    }
-                    if (compress_tag != null)
-                    {
-                        pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, new StringBuilder(" ").append(this.compress_tag.toString()).toString());
                     }
 
                     pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, new StringBuilder(" AS ").append(this.without_into_select.toString()).toString());
@@ -376,6 +380,24 @@
     }
 
     /**
+     * Writes the storage clause and then the compress clause. A failing storage clause returns its
+     * code before compress is written; otherwise the storage result is returned.
+     */
+    private int pts_storage_compress(pts_para_t pts_para)
+    {
+        int code = pts_util.pts_storage_tag(pts_para, this.storage_list);
+        if (!DM_SUCCESS(code))
+        {
+            return code;
+        }
+        if (this.compress_tag != null)
+        {
+            pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, new StringBuilder(" ").append(this.compress_tag.toString()).toString());
+        }
+        return code;
+    }
+
+    /**
      * The two checks are separate, but one value can match at most one of them, so at most one
      * clause is written.
      */
